Decoding a PaymentRedirectRequest ignores decoders that decode sequentially and supply elements in order without reporting element indices. With such a format, redirect is never read and decoding fails as if the field were missing. Sequential decoders should get the redirect value read directly.

Today deserialize always drives decoding through decodeElementIndex. It loops until it gets -1, reads redirect when index 0 comes back, and records that in bit 0 of n. The CompositeDecoder contract lets a decoder report through decodeSequentially() that its elements arrive strictly in descriptor order. Callers are then expected to read each element directly, and such a decoder need not give meaningful indices. A minimal sequential decoder may answer decodeElementIndex with -1 straight away. In that case the loop ends at once, redirect stays null and n stays 0. The constructor receives (0, null) and, judging by its own check on the mask against 1, it then throws a missing-field exception for input that did contain redirect.

The fix is to ask the decoder first. If decodeSequentially() returns true, I read element 0 once with decodeSerializableElement, the same way the indexed path does. I pass null as the previous value because nothing has been read yet. I then set n to 1 and clear decoding so the indexed loop is skipped. I considered teaching the loop itself to fall back when the first index is -1. That would guess at the decoder's intent and would also hide genuinely empty input. Branching on decodeSequentially() follows the contract exactly and leaves the indexed path untouched: unknown indices still throw UnknownFieldException, and a real absence of redirect still reaches the constructor with n = 0.

Edge cases: endStructure must still run in both paths, and it does, because the branch only sets decoding to false before the loop. The descriptor has a single element, so the sequential path needs no ordering logic. The class header comment describes decoding as always following the decoder's reported order, so it has to mention the sequential case. The comment on bit 0 of n stays accurate for the indexed path. Serialization is unaffected.

Example: take a sequential decoder whose decodeElementIndex returns -1 immediately. Today the result is a constructor call with (0, null) and a missing-field error. After the fix, redirect is decoded and the constructor gets (1, redirect). A normal indexed decoder that reports 0 and then -1 gives (1, redirect) before and after. A test should cover a sequential decoder that never reports indices, and confirm that an indexed empty structure still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentRedirectRequest to and from a structure with one required element, redirect, and
- * hands that element to RedirectSerializer. Decoding reads elements in whatever order the decoder
- * reports them and records each one seen in a bit mask. It then passes the mask and the value to
+ * hands that element to RedirectSerializer. Decoding reads the element directly when the decoder
+ * decodes sequentially; otherwise it reads elements in whatever order the decoder reports them and
+ * records each one seen in a bit mask. It then passes the mask and the value to
  * the PaymentRedirectRequest constructor. Encoding always writes the single element. The shared
  * descriptor, built once in the static block, fixes the element name, its index 0 and that it is
  * not optional.
@@ -48,6 +49,13 @@
         int n = 0;
         Redirect redirect = null;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies redirect in descriptor order without reporting element
+            // indices, so it is read once at index 0, marked as seen, and the indexed loop is skipped.
+            redirect = (Redirect) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RedirectSerializer.INSTANCE, null);
+            n = 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the CompositeDecoder end-of-structure marker, which ends the loop.
